When the icon view fades to alpha 0, it can no longer be seen but still takes taps meant for whatever lies beneath it. Callers should be able to opt in to having a fully faded icon stop receiving touches. Existing callers must see no difference.

For the icon fade, onAnimationUpdate casts target to View, reads the animated Float and assigns it to iconView.alpha. Nothing else about the view changes. On Android, alpha only affects drawing: a view at alpha 0 that is still VISIBLE takes part in hit testing, so a clickable icon that has faded out keeps consuming taps. The constructor accepts only target and kind, so a caller has no way to ask for anything more than the alpha change.

I add an optional third constructor parameter, hideWhenTransparent, which defaults to false. A new kind value would also work, but it would duplicate the fade branch for a small variation. Making the behaviour unconditional would change fades whose callers may manage visibility themselves. Because the parameter has a default, the two-argument call in MemberCenterRealTimeView still compiles and behaves as it does now. @JvmOverloads also keeps a two-argument constructor for any Java callers. Only the icon fade reads the flag, and the KDoc says so.

With the flag on, an animated value of 0f gives alpha 0 and INVISIBLE, whereas today it gives alpha 0 and leaves the visibility alone. A value of 0.4f gives alpha 0.4 and VISIBLE, so a fade-in that starts from the hidden state shows the icon again on its first value above zero. I choose INVISIBLE over GONE because the icon keeps its space and the surrounding layout does not jump at the end of the fade. A view that is already GONE was removed from the layout by someone else, so the update leaves its visibility untouched and sets only its alpha.

A test should pin down four cases: the flag off at 0f leaves the view VISIBLE; the flag on at 0f makes it INVISIBLE; a following 0.4f makes it VISIBLE again; and a GONE view stays GONE at both values. A fade cancelled partway leaves the icon visible at its last alpha, which is right because the user can still see it.

@@ -11,7 +11,15 @@
 
 import android.view.View
 
-class AnimationUpdater(val target: Any, val kind: Int) :
+/**
+ * @param hideWhenTransparent only used by the icon fade (kind 2): makes the icon view invisible
+ * while its alpha is 0, so that it stops receiving touches, and visible again above 0.
+ */
+class AnimationUpdater @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hideWhenTransparent: Boolean = false
+) :
     ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -39,6 +47,11 @@
                 val iconView = target as View
                 val value = animator.animatedValue as Float
                 iconView.alpha = value
+                // Alpha alone does not stop a view from taking touches. A view that is GONE was
+                // taken out of the layout elsewhere, so its visibility is left as it is.
+                if (hideWhenTransparent && iconView.visibility != View.GONE) {
+                    iconView.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+                }
             }
             3 -> {
                 val commentBubbleController = target as CommentBubbleController
